The bitmap cache can only be emptied all at once. The scan animation, the circle arcs and the one-key rotate circle each use their own bitmaps. A screen that is done with one of them still has to throw away every cached bitmap, or keep the lot. For the two full-width scan images that means holding a few megabytes longer than needed, or else reloading circles that are still on screen.

Make it possible to free just the scan bitmaps, just the circle bitmaps or just the rotate bitmaps. Releasing everything should keep working as it does now.

Today the only way to free cached memory is `recycleBitmaps`, which `release` and `RecycleHandler` both reach. It walks every field in one fixed order. First come the three scan bitmaps, then the two circle squares, then `spareBitmap`, then the two rotate bitmaps. Each non-null one is recycled and set to null, and the method ends with a single `System.gc()`. There is no entry point that touches fewer than all eight.

The bitmaps already fall into clear groups by who uses them. `CircuitBoardScanAnimation` draws the before-scan, after-scan and highlight bitmaps. `CustomCircleArc` uses the big and small circle squares. `MyCircleArc` uses the rotate progress bitmap and probably the rotate top bitmap as well. The groups also differ a lot in size. The scan bitmaps are full screen width: on a 1080 px screen `updateScreenSize` gives a scaledCircleSize of 600, so each scan bitmap is 1080 by 600. At four bytes a pixel that is about 2.6 MB, and there are two such bitmaps plus the highlight strip. The circle and rotate squares are much smaller and come from dimension resources. When the scan animation finishes, freeing all eight also throws away small circles that may still be on screen, and they then have to be decoded and scaled again.

I want one public release method per group: scan, circle and rotate. Each recycles only its own fields and then asks for a collection, just as the full release does. The getters need no change. Each one already checks `== null || isRecycled()` and decodes again on demand, so a partly emptied cache refills itself lazily the same way a fully emptied one does.

To avoid writing every recycle block twice, I split the body of `recycleBitmaps` into three private helpers, one per group. The existing if-blocks move into them unchanged. `recycleBitmaps` then calls the scan helper, then the circle helper, handles `spareBitmap` itself, calls the rotate helper, and finishes with `System.gc()`. That keeps the exact order it uses now: scan, circles, spare, rotate, then one collection. Its javadoc about all eight bitmaps stays true. `RecycleHandler` keeps calling `recycleBitmaps`, and `release` keeps delegating to it, so neither caller sees any difference.

I did consider making the helpers themselves public and skipping the wrappers. But then the group releases would not request a collection, while `release` does, and a caller would have to remember that. Keeping the helpers private and free of `System.gc()` also means the full release still collects exactly once, not four times. Another option was a single public method that takes a flag or mask naming the groups. That adds a small vocabulary the rest of the file does not have. Three plainly named methods match the style of the getters.

`spareBitmap` stays out of every group. Nothing in this class decodes into it, so it is unclear which screen owns it. Leaving it only in the full release keeps its lifetime exactly as it is today.

There are two edge cases. First, releasing a group whose bitmaps were never loaded, or were already released, just skips the null fields and requests a collection. That is harmless, since every block checks for null first. Second, releasing a group while a view still holds a reference from an earlier getter call would make it draw a recycled bitmap. That risk is the same as with `release` today. The scan animation and `MyCircleArc` probably fetch their bitmaps through the getters at draw time, so after a partial release they get fresh copies. Calling a group release from the owning screen's teardown is still the safe pattern. The class is not synchronized, and I leave it that way. The new methods behave like `release` in this respect.

Here are two examples. Under the present code, a screen done with the scan animation on a 1080 px device has two choices. It can call `release`, which nulls all eight fields, so the next `getBigCircleBitmap(true)` decodes `big_circle` again and rescales it to `dimens[0]`. Or it can keep all three scan bitmaps alive. With the new code, releasing the scan group nulls only `beforeScanBitmap`, `afterScanBitmap` and `highlightBitmap`. The next `getBigCircleBitmap(true)` returns the same `largeCircleBitmap` instance without decoding, while the next `getBeforeScanBitmap()` decodes and scales a new 1080 by 600 bitmap. In the second example, a rotate-group release followed by `getRotateTopBitmap()` gives a newly decoded square at `getOneKeyCircleWidth()` pixels. The scan and circle fields are left alone.

I also update the class header comment to say that the groups can be released one at a time. The comment on `recycleBitmaps` still describes it correctly, so it stays as it is.

A test should pin down four things. After the scan release, the three scan getters return new instances and are no longer the old recycled ones, while the circle and rotate getters return the same instances as before. The same holds the other way round for the circle and rotate releases. After a full `release`, every cached getter returns a new instance. And calling any group release twice in a row, or before anything was loaded, does not throw.

@@ -5,7 +5,8 @@
  * The sizes come from separate calls that must run first: getMainPercentWidth fills dimens for the
  * circle bitmaps, updateScreenSize sets screenWidth and scaledCircleSize for the scan bitmaps, and
  * getOneKeyCircleWidth loads the width for the rotate bitmaps. recycleBitmaps, reached through
- * release or RecycleHandler, frees every cached bitmap so the next getter call reloads it.
+ * release or RecycleHandler, frees every cached bitmap so the next getter call reloads it. The
+ * scan, circle and rotate groups can also be released one at a time, leaving the others cached.
  */
 package com.zenlanor.cma.doctoroptim.util;
 
@@ -83,6 +84,18 @@
      * requests a garbage collection so the native pixel memory can be reclaimed.
      */
     final void recycleBitmaps() {
+        recycleScanBitmaps();
+        recycleCircleBitmaps();
+        if (spareBitmap != null) {
+            spareBitmap.recycle();
+            spareBitmap = null;
+        }
+        recycleRotateBitmaps();
+        System.gc();
+    }
+
+    /** Recycles and nulls the before-scan, after-scan and highlight bitmaps. */
+    private void recycleScanBitmaps() {
         if (beforeScanBitmap != null) {
             beforeScanBitmap.recycle();
             beforeScanBitmap = null;
@@ -95,6 +108,10 @@
             highlightBitmap.recycle();
             highlightBitmap = null;
         }
+    }
+
+    /** Recycles and nulls the big and small circle bitmaps. */
+    private void recycleCircleBitmaps() {
         if (largeCircleBitmap != null) {
             largeCircleBitmap.recycle();
             largeCircleBitmap = null;
@@ -103,12 +120,10 @@
             smallCircleBitmap.recycle();
             smallCircleBitmap = null;
         }
-
-        if (spareBitmap != null) {
-            spareBitmap.recycle();
-            spareBitmap = null;
-        }
-
+    }
+
+    /** Recycles and nulls the rotate progress and rotate top bitmaps. */
+    private void recycleRotateBitmaps() {
         if (rotateProgressBitmap != null) {
             rotateProgressBitmap.recycle();
             rotateProgressBitmap = null;
@@ -117,7 +132,6 @@
             rotateTopBitmap.recycle();
             rotateTopBitmap = null;
         }
-        System.gc();
     }
 
     /**
@@ -154,6 +168,33 @@
     }
 
     /**
+     * Frees only the before-scan, after-scan and highlight bitmaps and requests a collection; the
+     * circle and rotate bitmaps stay cached. The next scan getter call reloads its bitmap.
+     */
+    public final void releaseScanBitmaps() {
+        recycleScanBitmaps();
+        System.gc();
+    }
+
+    /**
+     * Frees only the big and small circle bitmaps and requests a collection; the scan and rotate
+     * bitmaps stay cached.
+     */
+    public final void releaseCircleBitmaps() {
+        recycleCircleBitmaps();
+        System.gc();
+    }
+
+    /**
+     * Frees only the rotate progress and rotate top bitmaps and requests a collection; the scan
+     * and circle bitmaps stay cached.
+     */
+    public final void releaseRotateBitmaps() {
+        recycleRotateBitmaps();
+        System.gc();
+    }
+
+    /**
      * Scaled to screenWidth by scaledCircleSize, so updateScreenSize must have set both to nonzero
      * values first. On OutOfMemoryError it requests a collection and returns null.
      */
